The player never tells anyone that a video has finished. The completion listener it installs does nothing, and `finishFlag` is public but only ever reset, never set. When a source ends, the seek bar and time label stay at the last one-second tick, just short of the end. The next `play()` seeks back to whatever position was last saved, not to the start. Callers need to learn that playback reached the end. The views should show the end, and starting again should begin from the start. A player released after an error must not be reported as finished.

Today the class has two completion handlers, and both are empty. The class implements OnCompletionListener with an empty `onCompletion`. `surfaceCreated` does not register `this`; it installs a separate anonymous OnCompletionListener whose body is also empty. So nothing happens when MediaPlayer reaches the end of a source. The public `finishFlag` exists and is documented as only being reset, in `resetPlay`. Nothing in the class ever sets it to true, so a caller reading it always sees false.

The views show the problem. The timer posts to `handleProgress` once a second, and that handler only touches the views while `mediaPlayer.isPlaying()` is true. Take a 120000 ms video whose last tick lands at 119500 ms. The bar gets 1000 * 119500 / 120000 in long arithmetic, which is 995, and the label shows 119500 ms. Then the player completes, `isPlaying()` turns false, and no further tick updates anything. The bar stays at 995 of 1000 and the label stays short of the total. It looks like the video stalled rather than finished.

The resume point is wrong after an end too. `playPosition` is written by `pause`, seek-bar drags, `fastWard` and `backWard`. Suppose the user paused at 45000 ms, resumed, and let the video run out. A later `play()` still does `seekTo(45000)`, so the "replay" starts in the middle. The activity mostly toggles through `pause()`. There, calling `start()` on a completed player restarts from the beginning, so the two entry points disagree.

I want a single place that handles the end of playback, and the class already has the natural one: its own `onCompletion`. So `surfaceCreated` registers `this` as the completion listener instead of the empty anonymous class. The logic then lives in the class method, next to `onBufferingUpdate` and `onPrepared`.

I considered filling in the anonymous listener inside `surfaceCreated` instead. That would leave the class-level `onCompletion` as a dead, misleading implementation of the interface. It would also bury the behaviour inside the surface callback. Registering `this` matches how the buffering listener is already wired there.

On a real end, `onCompletion` sets `finishFlag` to true and resets `playPosition` to 0, so `play()` restarts from the beginning like the `pause()` toggle does. It hides the loading view, since loading a source or a drag may have left it visible. It then reads the duration, which is legal in the PlaybackCompleted state. If the duration is positive, it writes it to both time labels. It also sets the bar's progress and secondary progress to `getMax()`. For the example above, the bar moves from 995 to 1000 and the label shows the full duration. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so it does not trigger a seek. The view updates sit in a try/catch that prints the stack trace, the same way `surfaceCreated` and `stop` treat unexpected player state.

Callers also need to react, for example to show a replay control or move on to another clip. Polling the flag from outside would mean their own timer. So I add a small nested callback interface with one no-argument method, plus a setter that stores it in a private field. `onCompletion` calls it after updating the flag and views, so the callback sees a consistent state. A null listener is the default and means nobody listens. Existing callers keep working unchanged, because the constructor and every public method keep their signatures.

The error path needs care. The error listener in `surfaceCreated` returns false. MediaPlayer treats an unhandled error by calling the completion listener afterwards. By then the error listener has released the player and set the `mediaPlayer` field to null. Calling `getDuration()` on the released object would throw. Worse, reporting "finished" for a failed stream would be wrong. So `onCompletion` returns at once when `mediaPlayer` is null. The flag, the position and the listener are all left untouched in that case. That ordering is MediaPlayer's own, so the check rests on a documented sequence, not a guess.

The flag must also be cleared whenever playback starts again, or it goes stale. `resetPlay` already clears it. `playUrl` loads a new source, so it clears the flag at the start, before the loading view is shown. `play()` clears it before seeking and starting. In `pause()`, only the branch that calls `start()` clears it, because a real pause does not undo a finish. I leave seek-bar drags after completion alone. The player is still not playing then, and the flag's meaning is "reached the end and not restarted". The field's comment is rewritten to state exactly this, including that an error release does not set it.

The header comment at the top of the class also needs two corrections. `surfaceCreated` now attaches a completion listener alongside the buffering, error and seek-bar listeners. Completion is now one more writer of `playPosition`. Both sentences would be false if left as they are.

Threading stays as it is. MediaPlayer delivers completion on the looper of the thread that created the player. In the activity that is the main thread, where the player is built with `new MediaPlayer()`. So the view updates in `onCompletion` are as safe as those in `handleProgress`. I mention the thread in the callback's comment so listeners know where they run.

`handleProgress` needs no change. After completion `isPlaying()` is false, so the handler will not overwrite the final bar position. Once playback starts again, the next tick moves the bar back to the real position. `stop()` and `surfaceDestroyed` are also untouched. After the player is released and nulled, no completion can arrive from it. Any late error-path completion hits the null return. The existing tests call `surfaceCreated(null)` on a player and then `stop()`, and registering `this` does not affect them.

A test should pin down several things. Calling `onCompletion` on a live player sets `finishFlag`, puts the bar at its max and invokes the registered listener exactly once. A following `play()` seeks to 0, not to a position saved earlier by `pause()`. After the error listener has run, so `mediaPlayer` is null, `onCompletion` changes nothing and does not call the listener. `playUrl` and the resuming branch of `pause()` leave `finishFlag` false again.

@@ -3,9 +3,10 @@
  * view in step with playback. The constructor registers for surface callbacks and starts a
  * one-second timer that posts to handleProgress, which reads position and duration on the
  * handler's thread and updates the views. surfaceCreated attaches the display and the buffering,
- * error and seek-bar listeners; surfaceDestroyed calls stop, which cancels the timer, releases the
- * player and sets it to null. playPosition is the shared resume point: pause, seek-bar drags,
- * fastWard and backWard write it, while play and the prepared callback in playUrl seek to it.
+ * completion, error and seek-bar listeners; surfaceDestroyed calls stop, which cancels the timer,
+ * releases the player and sets it to null. playPosition is the shared resume point: pause,
+ * seek-bar drags, fastWard and backWard write it, completion resets it to 0, while play and the
+ * prepared callback in playUrl seek to it.
  * play, playUrl and resetPlay use mediaPlayer without a null check, so they must run before stop
  * or an error release.
  */
@@ -65,9 +66,14 @@
 	private int playPosition = 0, seekStep = 1000;
 	private ProgressDialog dialog;
 	/**
-	 * Public flag; within this class it is only reset, in resetPlay.
+	 * Public flag, set when the current source plays to its end and cleared whenever playback
+	 * starts again through play, pause, playUrl or resetPlay. An error release does not set it.
 	 */
 	public boolean finishFlag=false;
+	/**
+	 * Optional callback told when the current source plays to its end; null means nobody listens.
+	 */
+	private OnPlayCompleteListener playCompleteListener;
 	private LinearLayout playerLoading;
 	/**
 	 * 
@@ -118,12 +124,16 @@
 
 	public void play() {
 		// 这个是播放
+		// After a completion playPosition is 0, so this replays from the beginning.
+		finishFlag = false;
 		mediaPlayer.seekTo(playPosition);
 		mediaPlayer.start();
 	}
 
 
 	public void playUrl(String videoUrl) {
+		// A new source has not finished yet.
+		finishFlag = false;
 		// 先赋值成显示
 		playerLoading.setVisibility(View.VISIBLE);
 		try {
@@ -163,6 +173,8 @@
 				mediaPlayer.pause();
 				playPosition = mediaPlayer.getCurrentPosition(); // 获得当前播放位置
 			} else {
+				// On a completed player start() begins again from the start.
+				finishFlag = false;
 				mediaPlayer.start();
 			}
 		}
@@ -246,10 +258,49 @@
 	}
 
 	/**
+	 * Told when the current source plays to its end, on the thread that delivers MediaPlayer
+	 * events.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete();
+	}
+
+	/**
+	 * Registers the callback for the end of playback; null removes it.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		this.playCompleteListener = listener;
+	}
+
+	/**
 	 * onCompletion 音频播放完毕的时候
 	 */
 	public void onCompletion(MediaPlayer mp) {
-
+		// MediaPlayer also calls this after an error that onError did not handle; the error
+		// listener has already released the player and set it to null, so that is not an end.
+		if (mediaPlayer == null) {
+			return;
+		}
+		finishFlag = true;
+		// The next play() starts the source again from the beginning.
+		playPosition = 0;
+		playerLoading.setVisibility(View.GONE);
+		try {
+			// The timer only updates the views while playing, so the last tick can leave the bar
+			// and the label short of the end.
+			duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				mPlayTimeTv.setText(DateUtils.showTime(duration));
+				totalTimeTv.setText(DateUtils.showTime(duration));
+			}
+			mSeekBar.setSecondaryProgress(mSeekBar.getMax());
+			mSeekBar.setProgress(mSeekBar.getMax());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (playCompleteListener != null) {
+			playCompleteListener.onPlayComplete();
+		}
 	}
 
 	/**
@@ -280,10 +331,7 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					playerLoading.setVisibility(View.GONE);
